When a stored transaction is open for editing, choosing "delete transaction" in the toolbar menu removes it at once and leaves the form, so one mistaken tap loses the record. Ask the user to confirm first, and show the stored date, quantity and price so they can tell which transaction it is. Cancelling must leave the transaction and the open form untouched.

The delete menu item exists only when the transaction's `id` is not `0L`, that is, when there is a stored record to lose. Its click listener calls `viewModel.deleteTransaction()` and then `popBackStack()`, with nothing in between. A mistaken tap therefore deletes the record and also closes the form that held its values, so the user cannot easily type them in again.

I want a confirmation dialog between the tap and the deletion. An undo offered after the deletion is the other obvious route, but this screen is popped straight away, so the undo would have to live on whatever screen comes next, and the view model would probably need a way to restore the record. Asking first keeps the whole change inside the fragment. The platform `AlertDialog` is enough. Its title can reuse `R.string.delete_transaction`, and the buttons can use the platform's own OK and Cancel texts, so no new string resources are needed.

The message should identify the stored record, so I read `transactionDate`, `quantity` and `transactionPrice` from `transactionEntity` instead of from the input fields, which may hold typing that was never saved. I leave the coin and currency out deliberately: they belong to `transactionItem` and can probably be swapped on the form before saving, in which case the dialog would name a pair that the stored transaction does not have. Quantity and price are shown together only when both are present. If either is null, the message falls back to the date alone.

Take a stored transaction with id 7, date "2021-05-03", quantity 0.5 and price 30000.0. Today a tap on the menu item deletes it and pops the form. With the dialog, the same tap shows "2021-05-03" with "0.5 × 30000.0" on the line below, and nothing else happens yet. OK then deletes the transaction and pops the form, in the same order as now. Cancel has no listener, so it only closes the dialog, and dismissing the dialog with the back button does not delete anything either. A new transaction with id 0 still gets no delete item at all.

The menu listener's result needs attention too. At present it is the Boolean from `popBackStack()`, and the comment there says so. Once the pop moves into the dialog's OK handler, the listener has to return `true` itself, because showing the dialog handles the click, and the comment has to be reworded. The dialog is not kept across a rotation, so the user would have to choose delete again, which is the safe way to fail. A test should pin down that the menu tap alone never calls `deleteTransaction()`, that Cancel leaves the form open, and that OK deletes once and then pops.

@@ -6,6 +6,7 @@
  */
 package com.qualalin.jalrozo.ui.addTransaction
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -74,13 +75,30 @@
         toolbar.setupWithNavController(findNavController())
         // Only a stored transaction can be deleted.
         if (viewModel.transactionItem.transactionEntity.id != 0L) {
-            // The lambda's last value, popBackStack's Boolean, is what the listener reports as
-            // handled.
+            // Showing the dialog already handles the click, whatever the user answers.
             toolbar.menu.add(R.string.delete_transaction).setOnMenuItemClickListener {
+                confirmDelete()
+                true
+            }
+        }
+    }
+
+    private fun confirmDelete() {
+        // Describes the stored transaction, not the inputs. The coin and currency are left out
+        // because the form may already hold an unsaved replacement for them.
+        val entity = viewModel.transactionItem.transactionEntity
+        val quantity = entity.quantity
+        val price = entity.transactionPrice
+        val amount = if (quantity != null && price != null) "$quantity × $price" else null
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_transaction)
+            .setMessage(listOfNotNull(entity.transactionDate, amount).joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 viewModel.deleteTransaction()
                 findNavController().popBackStack()
             }
-        }
+            .show()
     }
 
     private fun openSearch(searchType: Int, requestCode: Int) {
